The settings screen treats its notification toggle carelessly. The stored value is restored while the change listener is already attached. Whenever that value differs from the toggle's starting state, the restore is written straight back through setNotify as if the user had flipped it.

The toggle is also read only once, when the view is built. If the screen is hidden and shown again, it can show an out-of-date value.

Finally, a quick double tap on the reactivate button stacks two reactivation screens.

The screen should show the stored setting whenever it is visible, store only real user changes, and open reactivation once.

Today onCreateView does three things. It wires the back control and the header, binds the notification toggle, and wires the reactivate button. The toggle binding attaches an OnCheckedChangeListener that calls new Utility().setNotify(act, isChecked). Only after that does it call tbNotif.setChecked(new Utility().getCachedNotify(act)). The existing comment already admits the consequence. If the cached value differs from the toggle's initial checked state, setChecked fires the listener, and the freshly read value is written back through setNotify.

Take a concrete case. The stored setting is true and the toggle comes out of the layout unchecked. Under the present lines, opening the screen calls setNotify(act, true) without the user touching anything. If the stored setting is false and the toggle starts unchecked, nothing fires. So whether a write happens depends on the layout default, not on the user.

Whatever setNotify does beyond storing the flag, it runs on every such visit. That is a side effect of merely looking at the screen. I would rather the listener only reflect user intent.

The second weakness is about when the toggle is read. It is read exactly once, inside onCreateView. The reactivate button hides this fragment with ft.hide and adds a User_DataFragment on top. When that fragment goes away, the screen is probably shown again with a show transaction, which does not rebuild the view. The toggle then keeps the value it had before.

The reactivation flow, or any other part of the app that calls setNotify, might change the stored preference meanwhile. The screen would then show a stale state. A later tap would flip from that stale state and could store the opposite of what the user expects. Fragments get onHiddenChanged(false) when shown again and onResume when the activity returns. Those are the natural points to re-read getCachedNotify.

The obvious alternatives the code suggests are weaker. Moving setChecked above setOnCheckedChangeListener fixes the first restore. It does not help a re-bind later in the fragment's life, because by then the listener is attached. Detaching and reattaching the listener around every bind would mean keeping the listener in a field and repeating the wiring.

A simple boolean field, bindingToggle, is the smaller tool. One private method sets it, calls setChecked with the cached value, and clears it in a finally block. The listener returns early while the flag is set. onCreateView, onResume and onHiddenChanged then all use the same method. The only writes left are real user changes.

The third weakness is in the button handler. Every click builds a new User_DataFragment with Type = 3, hides whatever MoreActivity.MFragmentStack.peek() returns, and adds the instance returned by push. Two taps in quick succession each push and add a fragment. The user gets two stacked reactivation screens, and back has to be pressed twice to leave.

The push happens synchronously in the click handler, even though the commit runs later. So the second tap already sees a User_DataFragment at the top of the stack. Checking peek() for that type before doing anything closes the gap without timers or disabling the button. Disabling the button would also need re-enabling on return, which is more state to get wrong.

I will move the handler body into a private openReactivation method so the click listener stays a one-liner. The method keeps the same try/catch that logs under C.TAG. The arguments stay Type = 3, the container stays R.id.simple_fragment, and hiding a non-null top fragment stays as it is. The only new behaviour is the early return when a User_DataFragment is already on top.

Callers create the fragment with new Settings() and push it the same way. A test asserts the shown fragment is a Settings instance. None of that changes, because the class keeps its no-argument constructor and nothing public is renamed.

For edge cases, onHiddenChanged could in principle arrive after the view is gone. I will clear tbNotif in onDestroyView, and the bind method will skip when tbNotif is null. onResume always follows onCreateView, so the toggle exists there.

When a bind sets the toggle to the value it already has, no callback fires and nothing changes. When the user taps during normal use, bindingToggle is false and setNotify is called exactly as today. The flag is cleared in finally, so an exception from getCachedNotify cannot leave the listener muted.

The header comment at the top of the class says the listener writes each change and that the button always pushes. Both statements become false, so I will update that comment. I will also update the two inline comments around the toggle.

A test should pin down three things. Creating the view with a stored value that differs from the layout default makes no setNotify call. Toggling by hand still stores the new value. Showing the fragment again after the stored value changed elsewhere updates the toggle without a write. For the button, two performClick calls in a row should leave exactly one User_DataFragment on top of MoreActivity.MFragmentStack.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: a back control, a toggle bound to the notification preference kept
- * by Utility, and a button that opens User_DataFragment. The toggle listener writes each change
- * through Utility.setNotify. The button pushes the new fragment onto MoreActivity.MFragmentStack,
- * hiding whichever fragment is on top.
+ * by Utility, and a button that opens User_DataFragment. The toggle is re-read from the cache each
+ * time the screen is created, resumed or shown again, and only changes made by the user are
+ * written through Utility.setNotify. The button pushes the new fragment onto
+ * MoreActivity.MFragmentStack, hiding whichever fragment is on top, unless a User_DataFragment is
+ * already on top.
  */
 package com.zentenia.fragments;
 
@@ -41,6 +43,10 @@
     private ToggleButton tbNotif;
     private Button btn_reactivate;
 
+    // Set while the toggle is being bound from the cached value, so the listener does not write
+    // that value back through setNotify.
+    private boolean bindingToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +65,19 @@
 
         ((TextView)rootView.findViewById(R.id.tv_header)).setText(getString(R.string.settings));
         tbNotif = (ToggleButton) rootView.findViewById(R.id.tbNotif);
-        // The listener is attached before setChecked below. Restoring the cached value therefore
-        // fires it whenever that value differs from the toggle's initial state, writing the same
-        // value back through setNotify.
+        // The listener ignores changes made while bindingToggle is set, so restoring the cached
+        // value never writes it back through setNotify. Only a change made by the user is stored.
         tbNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingToggle) {
+                    return;
+                }
                 new Utility().setNotify(act, isChecked);
             }
         });
-        // The toggle starts from the value returned by getCachedNotify, so the screen shows the
-        // stored setting each time the view is created.
-        tbNotif.setChecked(new Utility().getCachedNotify(act));
+        // The toggle starts from the value returned by getCachedNotify, and is bound again
+        // whenever the screen is resumed or shown, so it always shows the stored setting.
+        bindNotifyToggle();
 
 
         btn_reactivate = (Button) rootView.findViewById(R.id.btn_reactivate);
@@ -77,27 +85,7 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    Bundle data = new Bundle();
-                    // User_DataFragment receives Type = 3 in its arguments. It is added over the
-                    // hidden fragment inside simple_fragment, and the instance added is the one
-                    // returned by push.
-                    data.putInt("Type", 3);
-                    User_DataFragment fragment = new User_DataFragment();
-                    fragment.setArguments(data);
-
-                    Fragment visibleFragment = MoreActivity.MFragmentStack.peek();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    if (visibleFragment != null) {
-                        ft.hide(visibleFragment);
-                    }
-                    ft.add(R.id.simple_fragment, MoreActivity.MFragmentStack.push(fragment));
-                    ft.commit();
-                } catch (Exception e) {
-                    // A failure while building the transaction is logged under C.TAG and the
-                    // screen stays unchanged.
-                    Log.e(C.TAG, "An exception was thrown", e);
-                }
+                openReactivation();
             }
         });
 
@@ -105,5 +93,75 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindNotifyToggle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The screen is shown again, for example after User_DataFragment goes away, and the
+            // stored setting may have changed in the meantime.
+            bindNotifyToggle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tbNotif = null;
+    }
+
+    /*
+     * Sets the toggle to the value returned by getCachedNotify without writing it back through
+     * setNotify. Does nothing while there is no view.
+     */
+    private void bindNotifyToggle() {
+        if (tbNotif == null) {
+            return;
+        }
+        bindingToggle = true;
+        try {
+            tbNotif.setChecked(new Utility().getCachedNotify(act));
+        } finally {
+            bindingToggle = false;
+        }
+    }
+
+    /*
+     * Opens User_DataFragment over this screen. When a User_DataFragment is already on top of
+     * MoreActivity.MFragmentStack, for example after a quick second tap, nothing is pushed.
+     */
+    private void openReactivation() {
+        try {
+            Fragment visibleFragment = MoreActivity.MFragmentStack.peek();
+            if (visibleFragment instanceof User_DataFragment) {
+                return;
+            }
+
+            Bundle data = new Bundle();
+            // User_DataFragment receives Type = 3 in its arguments. It is added over the
+            // hidden fragment inside simple_fragment, and the instance added is the one
+            // returned by push.
+            data.putInt("Type", 3);
+            User_DataFragment fragment = new User_DataFragment();
+            fragment.setArguments(data);
+
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (visibleFragment != null) {
+                ft.hide(visibleFragment);
+            }
+            ft.add(R.id.simple_fragment, MoreActivity.MFragmentStack.push(fragment));
+            ft.commit();
+        } catch (Exception e) {
+            // A failure while building the transaction is logged under C.TAG and the
+            // screen stays unchanged.
+            Log.e(C.TAG, "An exception was thrown", e);
+        }
+    }
+
 
 }
